A lamp entry carries its list of states, but nothing tracks which state a preview is currently showing. Code that wants to step through a lamp's states has to keep its own position, do the wrapping itself and handle lamps without states. That position is also lost when the lamp is handed to another component as a Parcelable. The lamp should remember its shown state and step forwards and backwards with wrap-around. Lamps that have only a thumbnail should fall back to that thumbnail. The position should survive parcelling. The JSON the lamp reads and writes must stay exactly as it is today.

The class is a plain data holder with two jobs. Jackson fills it from the keys id, name, index, isFree, states and thumbnail. It can also be flattened into a Parcel and rebuilt from one. The states field is a List<String> that only Jackson or the Parcel constructor fills. There is no setter for it. The only accessor is getStates, which returns the raw list. From what I know of the program, one fragment turns that list into its own structures, and the same fragment sets a state string as the thumbnail of a different lamp. So a state is probably an image name of the same kind as thumbnail.

What is missing is any notion of "the state being shown right now". Any screen that previews a lamp by cycling its states has to keep an int next to the lamp. It has to wrap that int against getStates().size() and remember that states is null for lamps built through the thumbnail-only constructor. One caller builds such a lamp from "fenyjelzo_01_2" with true as the sample flag. That is exactly the kind of logic that belongs with the data. If each screen keeps its own position, that position also does not travel with the lamp. Once the lamp goes through writeToParcel and comes back through CREATOR, the position is gone.

I want the lamp itself to hold a state cursor. It should have an int field that sits next to isEmpty and isSample and, like them, carries no @JsonProperty. On top of it go a small set of operations. getStateCount returns 0 when states is null. hasStates is a convenience check. getCurrentStateIndex and setCurrentStateIndex read and set the cursor. getCurrentState resolves the cursor to a string. showNextState and showPreviousState step the cursor by one in either direction, wrap around, and return the state that is now shown.

The alternative the code itself suggests is to leave the class alone and let getStates() callers do the arithmetic. That is the status quo I am trying to get rid of. Another option is to store the current state as a String instead of an index. That breaks as soon as two states share a name, and it needs a search on every step, so an index is the better fit. A third option is to reuse the existing index field. That field is bound to the JSON key "index", and one caller sets it with setIndex(i) for a lamp's position in a list. It means something else entirely, and touching it would change the JSON.

The JSON side needs care. Jackson auto-detects public getters by their get and is prefixes. Without help, getStateCount, getCurrentStateIndex and getCurrentState would each appear as new keys, stateCount, currentStateIndex and currentState, in anything written from this class. The public setCurrentStateIndex would also become a writable property. I mark all four with @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, a package the file already uses for JsonIgnoreProperties, JsonInclude and JsonProperty. hasStates, showNextState and showPreviousState have no get or is prefix, so Jackson does not treat them as properties. The two helpers are private and are not detected either. The cursor field itself is private and unannotated, so it is not serialized. The JSON the class produces and accepts therefore stays the same as today.

The Parcel side is positional. The file's header comment and the constructor's Javadoc both insist that writeToParcel and the Parcel constructor use the same order. I append the cursor as one writeInt after the isSample byte, and read it with one readInt after the isSample readByte. Appending at the end leaves the first eight values where they are. The constructor's Javadoc says "Reads the eight fields", which becomes false, so I change it to nine and mention the trailing int. I also add a sentence to the file header saying the state position lives only in memory and in the Parcel, never in JSON. That keeps the header's description of the JSON keys honest. Parcels are an in-process transport and are not persisted, so extending the layout changes no stored format.

For lamps without states I need defined behaviour. getStateCount is 0. getCurrentState returns the thumbnail, because for thumbnail-only lamps such as the sample one the thumbnail is the only thing there is to show. Stepping forwards or backwards leaves the cursor at 0 and still returns the thumbnail, so a preview loop over such a lamp simply shows the same image again. setCurrentStateIndex accepts only 0 when there are no states. It throws IndexOutOfBoundsException for anything outside 0 to count minus one, or outside 0 alone for an empty lamp. I prefer an exception to silent clamping, because a caller passing an out-of-range index is a bug that should surface. The message carries the index and the state count.

Wrapping goes through a private normalizer. It takes the value modulo the count and adds the count back when the remainder is negative. I avoid Math.floorMod because it needs a newer Android API level than the rest of this file assumes. The normalizer is also used when reading, in getCurrentStateIndex and getCurrentState. So a cursor value that does not fit the list can never cause an out-of-bounds get. Such a value could come from an unusual Parcel, or from Jackson replacing states after construction. Stepping from such a value still lands on a valid index.

Here is a concrete example. Take a lamp whose states are "a", "b" and "c", with the cursor at its default of 0. Today there is nothing to call beyond getStates().get(0), which gives "a", and the caller has to track everything else. After the change, getCurrentState gives "a". showPreviousState moves the cursor to (0 − 1) % 3 = −1, which is normalized to 2, and returns "c". showNextState from there gives (2 + 1) % 3 = 0 and returns "a" again. Suppose that lamp is parcelled with the cursor at 2. Today the rebuilt lamp has no position at all. With the change, the trailing int restores 2, and getCurrentState on the copy returns "c".

For the sample lamp built from "fenyjelzo_01_2" and true, getStates() still returns null, exactly as today. getStateCount returns 0, getCurrentState returns "fenyjelzo_01_2", and showNextState also returns "fenyjelzo_01_2" with the cursor still at 0. setCurrentStateIndex(1) on it throws. A lamp read from JSON with five states starts at index 0, and after five calls to showNextState it is back at index 0.

Existing callers are unaffected. Nothing they call is renamed or changes its result. getStates still returns the same list instance. isEmpty, isSample, isFree, getThumbnail and the setters behave as before. The empty placeholder lamp one adapter builds with the no-argument constructor and setEmpty(true) gets a cursor of 0 and no states. The lamps another fragment builds by setting name, thumbnail, index and the sample flag likewise have no states. Their thumbnails become their current state.

A test should pin down several things. Forward and backward wrapping on a three-state list should give the values above. The thumbnail fallback for a lamp with null states should hold. setCurrentStateIndex should throw for −1 and for the count. A Parcel round trip should keep id, name, index, the three booleans, states and thumbnail intact, and also carry the cursor. Serializing a lamp through Jackson should still produce only the keys it produces today, with no stateCount, currentState or currentStateIndex. A JSON document that happens to contain currentStateIndex should be ignored rather than moving the cursor.

@@ -1,7 +1,8 @@
 /*
  * Describes one lamp entry that Jackson fills from the JSON keys id, name, index, isFree, states
  * and thumbnail. The entry can also be passed between Android components as a Parcelable. The
- * isEmpty and isSample flags carry no @JsonProperty and are usually set in code. writeToParcel and
+ * isEmpty and isSample flags carry no @JsonProperty and are usually set in code. The position of the
+ * state currently shown is kept only in memory and in the Parcel, never in JSON. writeToParcel and
  * the Parcel constructor read and write the fields by position, so both must keep the same field
  * order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -46,13 +48,16 @@
 
 	private boolean isSample;
 
+	private int currentState;
+
 	public AvailableLamp()
 	{
 	}
 
 	/**
-	 * Reads the eight fields in exactly the order writeToParcel writes them. Booleans come back
-	 * from single bytes, where any non-zero byte means true.
+	 * Reads the nine fields in exactly the order writeToParcel writes them. Booleans come back
+	 * from single bytes, where any non-zero byte means true. The shown state position comes last
+	 * as an int.
 	 */
 	protected AvailableLamp(Parcel in)
 	{
@@ -64,6 +69,7 @@
 		thumbnail = in.readString();
 		isEmpty = in.readByte() != 0;
 		isSample = in.readByte() != 0;
+		currentState = in.readInt();
 	}
 
 	/**
@@ -139,6 +145,92 @@
 	public void setSample(boolean sample)
 	{
 		isSample = sample;
+	}
+
+	/**
+	 * Number of states this lamp can show, or 0 when the lamp was built without a state list.
+	 */
+	@JsonIgnore
+	public int getStateCount()
+	{
+		return states == null ? 0 : states.size();
+	}
+
+	public boolean hasStates()
+	{
+		return getStateCount() > 0;
+	}
+
+	/**
+	 * Position of the state currently shown, always within the state list, or 0 without states.
+	 */
+	@JsonIgnore
+	public int getCurrentStateIndex()
+	{
+		return normalizeStateIndex(currentState);
+	}
+
+	/**
+	 * Selects the state to show. Only 0 is accepted when the lamp has no states.
+	 */
+	@JsonIgnore
+	public void setCurrentStateIndex(int stateIndex)
+	{
+		int count = getStateCount();
+		if (stateIndex < 0 || stateIndex >= Math.max(count, 1))
+		{
+			throw new IndexOutOfBoundsException("State index " + stateIndex + " for " + count + " states");
+		}
+		currentState = stateIndex;
+	}
+
+	/**
+	 * The state currently shown. A lamp without states shows its thumbnail instead.
+	 */
+	@JsonIgnore
+	public String getCurrentState()
+	{
+		if (!hasStates())
+		{
+			return thumbnail;
+		}
+		return states.get(getCurrentStateIndex());
+	}
+
+	/**
+	 * Moves to the next state, wrapping from the last one to the first, and returns it.
+	 */
+	public String showNextState()
+	{
+		return stepState(1);
+	}
+
+	/**
+	 * Moves to the previous state, wrapping from the first one to the last, and returns it.
+	 */
+	public String showPreviousState()
+	{
+		return stepState(-1);
+	}
+
+	private String stepState(int step)
+	{
+		if (hasStates())
+		{
+			currentState = normalizeStateIndex(currentState + step);
+		}
+		return getCurrentState();
+	}
+
+	private int normalizeStateIndex(int stateIndex)
+	{
+		int count = getStateCount();
+		if (count == 0)
+		{
+			return 0;
+		}
+		int wrapped = stateIndex % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -154,6 +246,7 @@
 		dest.writeString(thumbnail);
 		dest.writeByte((byte) (isEmpty ? 1 : 0));
 		dest.writeByte((byte) (isSample ? 1 : 0));
+		dest.writeInt(currentState);
 	}
 
 	@Override
